The post screen sends three requests to the forum: the post header, the reply pages and the reply post. Each one repeats the same long wl.hq call with the identical header string and timeouts, so any change to those settings has to be made three times. The two page loads also repeat the quote stripping that all the HTML markers depend on. In pl, the success and failure paths each repeat the pair of calls that stop the refresh spinner. I want this shared plumbing written once. The requests sent, the parsing and the visible behaviour must stay exactly as they are.

Today the screen starts three background threads, and each begins the same way. The header load in onCreate, the reply page load in pl and the reply post in onReplyClick all call wl.hq with "utf-8", null, true, the same long ||-separated header string, 20000 twice, and a trailing null. Only the url and the form array vary. The GET calls pass null for the form array, and the POST passes post. That header string is far longer than anything else on those lines, and it is copied character for character three times.

Nothing stops the three copies from drifting apart. If someone adjusts the accept-language entry or a timeout in one thread and misses the others, the header load and the reply load would quietly send different requests. Nothing on this screen would show it. The duplication is the weakness here, not the values themselves, which a server may well rely on. So I keep the header text byte for byte and change only where it lives.

The two GET threads share a second step. Right after the fetch, each runs zf.th(page,"\"","") to drop every double quote. All the markers that follow depend on that. The onCreate comment says so, with <div class=thread_user> as its example, and pl's markers such as <div class=post_nav id=thread_post> and <div class=thread_post> are written the same way. The stripping is part of what fetching a page means on this screen, so it belongs beside the fetch and not repeated by each caller.

My plan is a constant holding the header string, a fetch(url, post) method that wraps wl.hq with the shared arguments, and a fetchPage(url) method that calls fetch(url, null) and then strips the quotes. The onCreate comment about stripped quotes moves with the logic and now credits fetchPage, so it stays true. The POST in onReplyClick calls fetch(url, post) directly, because its result is JSON and the quotes must survive for zf.json to parse it.

I considered one helper with a flag that says whether to strip quotes. The two-method split reads better at the call sites. The header and reply loads read as "get this page as markup-without-quotes", and the reply post reads as "send this form". The POST never wants stripping, and a boolean argument would make each call site harder to read than a method name does.

I keep the helpers as instance methods and not static ones. wl is called unqualified in this file, and I would rather not assume how it resolves. An instance method behaves exactly as the current inline calls do. The helpers are called from inside anonymous Thread subclasses, and Thread has no methods called fetch or fetchPage, so the unqualified calls resolve to the activity's methods. They still run on the background thread, as wl.hq does today.

The third repetition is inside pl. The success Runnable calls refreshlayout.finishLoadmore(0) and then refreshlayout.finishRefresh() before adapter.sx() and the zltzsl increment. The catch branch posts a Runnable that makes the same two calls in the same order. The comment that explains why both run ("pl cannot tell whether a refresh or a load-more started it") sits only on the success copy, so a reader of the catch branch gets no explanation. I pull the pair into finishLoading(refreshlayout) and move that comment there. Both paths then call it, and the comment covers both.

I considered going further and merging the success and failure Runnables into one that checks a flag set in the try. That would change the shape of the error handling. The increment and adapter.sx() happen only after the for loop finishes without throwing, and keeping that inside the try's own Runnable keeps the rule obvious: a failed load-more retries the same page. A shared finish method removes the duplication without touching that rule.

Order and thread placement stay as they are. In the success Runnable, finishLoading still runs first, then adapter.sx(), then hfuxq2.this.zltzsl++. In the catch Runnable, only finishLoading runs. Both still go through gj.jmxc, so the finish calls run where they did before. fetch and fetchPage are still called before the try in each thread, so an exception from the network call has the same effect as now: it is outside the try in all three threads.

Here is one example. A load-more runs with zltzsl at 2. pl's thread copies 2 into its local zltzsl and builds url ending in "/2.html". Today it calls wl.hq(url,null,"utf-8",null,true,<headers>,20000,20000,null) and then zf.th on the result. With the change it calls fetchPage(url), which makes exactly that wl.hq call through fetch(url, null) and applies the same zf.th. If the page contains <div class="thread_post">, both versions pass <div class=thread_post> to zf.fg, so the split gives the same pieces. On success, finishLoading stops both spinners, adapter.sx() runs and zltzsl becomes 3, as before.

The reply post is the second example. The form array holds the "pid=…" and "content=…" fields. Today it goes to wl.hq with the shared arguments and the result goes unstripped to zf.json. With the change, fetch(url, post) sends the same array with the same arguments and returns the same string. The "info" lookup, the toast, clearing bjk1 and autoRefresh are untouched.

Little else needs care. The header constant must match the old literal exactly, including the "||" separators and the spaces inside the User-Agent value. The name fetch does not collide with anything on Thread or Runnable. liaotianlist opens this screen through gj.tz with a key and value, and its extras are still read with sj.hqtz in the same places, so that entry path does not change.

A test should pin down that the header string and the numeric and boolean arguments reaching wl.hq are the same for all three requests and equal to today's literal. It should check that fetchPage's output has no double quotes while fetch's output keeps them. In pl, a parse failure should still call both finish methods while leaving zltzsl where it was, and a successful parse should call both finish methods, then adapter.sx(), and advance zltzsl by one.

@@ -49,6 +49,11 @@
 	 */
 	public int zltzsl = 1;
 
+	/**
+	 * Request headers sent with every call to the forum, in the ||-separated form wl.hq takes.
+	 */
+	private static final String HEADERS = "User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest";
+
 	private View.OnClickListener replyClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -116,10 +121,9 @@
 				{
 					public void run()
 					{
-						String page = wl.hq(postUrl,null,"utf-8",null,true,"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest",20000,20000,null);
-						// Double quotes are stripped from the page first, which is why every
+						// fetchPage strips double quotes from the page, which is why every
 						// marker below is written without them, such as <div class=thread_user>.
-						String html = zf.th(page,"\"","");
+						String html = fetchPage(postUrl);
 						try
 						{
 							// header holds the author and post block up to where the reply list
@@ -280,8 +284,7 @@
 						int zltzsl = hfuxq2.this.zltzsl;
 						String url = qd.url + "/?t/post/" + pid + "/" + zltzsl + ".html";
 
-						String page = wl.hq(url,null,"utf-8",null,true,"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest",20000,20000,null);
-						String html = zf.th(page,"\"","");
+						String html = fetchPage(url);
 						try
 						{
 							// Everything after the reply-list marker is taken and then split on
@@ -318,10 +321,7 @@
 								{
 									public void run()
 									{
-										// Both finish calls run because pl cannot tell whether a
-										// refresh or a load-more started it.
-										refreshlayout.finishLoadmore(0);
-										refreshlayout.finishRefresh();
+										finishLoading(refreshlayout);
 										adapter.sx();
 										hfuxq2.this.zltzsl++;
 									}
@@ -334,8 +334,7 @@
 								{
 									public void run()
 									{
-										refreshlayout.finishLoadmore(0);
-										refreshlayout.finishRefresh();
+										finishLoading(refreshlayout);
 									}
 								});
 						}
@@ -347,6 +346,35 @@
 
 
 
+
+	/**
+	 * Stops both the refresh and the load-more spinner. Both finish calls run because pl cannot
+	 * tell whether a refresh or a load-more started it.
+	 */
+	private void finishLoading(RefreshLayout refreshlayout)
+	{
+		refreshlayout.finishLoadmore(0);
+		refreshlayout.finishRefresh();
+	}
+
+	/**
+	 * Runs one request against the forum with the shared headers and 20 second timeouts. post is
+	 * null for a GET and holds the form fields for a POST. Call it from a background thread.
+	 */
+	private String fetch(String url, String[] post)
+	{
+		return wl.hq(url,post,"utf-8",null,true,HEADERS,20000,20000,null);
+	}
+
+	/**
+	 * Fetches url with a GET and strips every double quote from the page, so callers match
+	 * markers written without quotes, such as <div class=thread_post>.
+	 */
+	private String fetchPage(String url)
+	{
+		String page = fetch(url, null);
+		return zf.th(page,"\"","");
+	}
 
 	private void onBackClick(View v)
 	{
@@ -383,7 +411,7 @@
 
 				public void run()
 				{
-					String result = wl.hq(url,post,"utf-8",null,true,"User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest",20000,20000,null);
+					String result = fetch(url, post);
 					
 					try
 					{
